The interview handler dialog lets the user press confirm without choosing anyone. When the dialog shows the single formulator field and it is left empty, confirming runs into a failure while the return data is built, because the empty formulator is read directly. When it shows the handlers field and that is left empty, an empty handler list goes back to the parent as if it were a valid choice. Confirm should be refused with a clear notification whenever the visible handler field is empty, so the parent never gets a handler-less result.

Confirm in this dialog goes through two hooks. beforeDoOperation first runs the interview-process permission check. For the confirm key it then checks only one thing: whether the handlers collection holds more than 100 entries. Its own comment says a null value means nothing was chosen and that it passes. afterDoOperation then runs when confirm succeeded. It reads formulator from the data entity and parses ROW_DATA into task ids. It then decides which field the layout shows and puts the matching user ids under the handlers key of the map returned to the parent.

The gap is that nothing requires a handler to be chosen. In the layout where formulator is shown, which is parent form epa_interprocess with an operateKey other than addhandler, the handlers field is hidden. It probably stays empty, so the more-than-100 check passes. afterDoOperation then calls cols.getLong("id") on the formulator value. If the user never picked an employee, or picked one that afterF7Select rejected (it sets formulator to null when a validation result has code "-1", or when the employee has no user), cols is null and the call fails. In the handlers layout an empty selection is not caught either. The stream over the empty collection gives an empty list, and the parent receives a handlers entry with no ids next to the selected task ids. For an "adjust handler" action that probably means tasks end up with no handler at all.

Take a concrete case. The dialog is opened from an epa_interprocess chain with operateKey "adjusthandler" and ROW_DATA "[101,102]". Confirm is pressed without touching formulator. Today beforeDoOperation lets it through, and afterDoOperation throws a NullPointerException on the null formulator. Now take operateKey "addhandler" with the same rows and no handlers picked. Today the parent gets handlers = [] and selectIds = [101, 102]. With the fix, both cases stop in beforeDoOperation with a notification, args.setCancel(true) is called, and afterDoOperation never runs for them. A third case is addhandler with three handlers picked. It passes both checks and returns the three user ids with [101, 102], exactly as today.

The right place for the new check is beforeDoOperation, next to the existing limit, because that hook can cancel the operation. afterDoOperation only runs after the fact. Returning nothing from there would close the flow silently and leave the user without feedback. Cancelling in beforeDoOperation also matches how the limit check already behaves: it shows an error notification through CustomTerminologyDomainService and cancels.

The check has to know which field the layout shows, and that decision now lives in two places. beforeBindData derives it from parentFormId and operateKey through nested branches. afterDoOperation recomputes it inline as formulatorShown. A third copy in beforeDoOperation would make it easy for the three to drift apart. If they drift, the dialog could validate one field and return the other. So I pull the rule into one private helper, isFormulatorShown. It reads the grandparent form id and the operateKey custom param the same way the existing expression does, and it returns true only for epa_interprocess combined with a non-addhandler key. A second helper, hasHandlerSelected, uses it to test the visible field: formulator must be non-null, or the handlers collection must be non-empty. For the handlers case I use CollectionUtils.isNotEmpty, which the file already calls, so no new import is needed.

beforeBindData then uses the same helper to decide visibility. It makes one setVisible call that hides handlers when formulator is shown and hides formulator otherwise. I check this against the current branches. For epa_interprocess with addhandler the helper is false, so formulator is hidden, as before. For epa_interprocess with any other key it is true, so handlers is hidden, as before. For any other parent it is false, so formulator is hidden. The old else branch did exactly that with its own setVisible call, so that call goes away. The label and tips logic inside the branches stays as it is. Its comments still describe the visibility correctly, since the outcome does not change.

In afterDoOperation I replace the inline formulatorShown expression with the helper. I also move the formulator read into the branch that uses it, so the handlers path no longer reads a field it ignores. The ternary becomes a small if/else that fills a handlerIds list. That keeps the long stream expression readable, and the map still gets the same key with the same value shapes: a one-element list for formulator, and the mapped fbasedataid.id values for handlers. The comment above it needs mending because it referred back to beforeBindData. It now also notes that the confirm check has already ruled out an empty field.

Ordering inside beforeDoOperation matters only a little. I keep the more-than-100 check first and hang the emptiness check on an else-if. Then a selection that is too large still shows only the existing limit message and not two notifications. An empty collection cannot exceed 100, so the two conditions never compete anyway. The comment that says a null value passes is now misleading. A null value still passes the limit, but it then meets the new check, so the comment has to say that.

For the message I add a new resource key in the same opmc-epa-formplugin project. It asks the user to choose a handler, and it goes through getCusTerminology like the limit message, so customised role terminology applies to it too. Existing keys and their texts stay unchanged.

Some edge cases. The handlers value in the model might be null rather than an empty collection. The existing limit check already guards for that, and CollectionUtils.isNotEmpty treats null as empty, so a null handlers value is refused as "nothing chosen". The formulator can also be emptied by afterF7Select after a rejected employee. The user then sees the validity error from that path first. If they confirm anyway, they now get the choose-a-handler message instead of a failure. A failed permission check still cancels every operation before any of this runs.

The class-level comment at the top describes what goes back to the parent on a successful confirm. It should also say that confirm is refused when the shown field is empty, because that is now part of the dialog's contract with its opener. No caller-facing name changes. The plugin's public hooks keep their signatures, the dialog is still created the same way with new InterviewAdjHandlerPlugin(), and the returned map keeps its keys.

Two alternatives are worth rejecting. One is a null guard around cols.getLong in afterDoOperation. That would turn the failure into a returned list containing a null or nothing at all, which hides the problem instead of fixing it. The other is to require only formulator. That leaves the empty-handlers return in place, which is just as wrong for the parent.

Tests should cover the four combinations: formulator shown and empty, formulator shown and set, handlers shown and empty, and handlers shown with a few entries. The empty cases must show the new notification, cancel, and return nothing to the parent. The filled cases must return the same handlers and selectIds maps as today. A further case should pin that more than 100 handlers still shows only the limit message. One more should build the dialog under a non-epa_interprocess parent and confirm that formulator is hidden and handlers is visible, so the move to a single setVisible call keeps the layout.

@@ -4,7 +4,8 @@
  * the single formulator field, based on the operateKey custom param and the form two levels up.
  * Picking a formulator is rerouted through the employeef7 picker: the chosen employee is mapped to
  * a system user, validated, and written into formulator. On a successful confirm, the user ids of
- * the field the layout shows and the task ids from ROW_DATA go back to the parent. Every picker
+ * the field the layout shows and the task ids from ROW_DATA go back to the parent; a confirm with
+ * that field left empty is refused with a notification. Every picker
  * and operation first runs the interview-process permission check, and a failed check cancels or
  * skips that step.
  */
@@ -70,10 +71,12 @@
         // levels up, not on the direct opener.
         String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
         CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+        // Exactly one of the two handler fields stays visible. The confirm check and the data
+        // returned to the parent read the same rule, so they always use the field shown here.
+        this.getView().setVisible(false, isFormulatorShown() ? "handlers" : "formulator");
         if ("epa_interprocess".equals(parentFormId)) {
             // When the operateKey is addhandler, formulator is hidden and the multi-value handlers
             // field stays visible. Any other key hides handlers and leaves formulator.
-            this.getView().setVisible(false, HRStringUtils.equals((String) operateKey, "addhandler") ? "formulator" : "handlers");
             if (HRStringUtils.equals((String) operateKey, "addhandler")) {
                 Label tips = this.getView().getControl("tips");
                 String msg = customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("新增“角色”下的处理人。", "InterviewAdjHandlerPlugin_0", "opmc-epa-formplugin", new Object[0]));
@@ -90,7 +93,6 @@
             Label tips = this.getView().getControl("tips");
             String msg = customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("处理人将以设置后的为准。", "InterviewAdjHandlerPlugin_3", "opmc-epa-formplugin", new Object[0]));
             tips.setText(msg);
-            this.getView().setVisible(false, new String[]{"formulator"});
         }
     }
 
@@ -105,10 +107,16 @@
             if ("confirm".equals(source.getOperateKey())) {
                 MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection) this.getModel().getValue("handlers");
                 // The limit is inclusive: 100 handlers pass and 101 cancel the confirm. A null
-                // value means nothing was chosen, and it also passes.
+                // value holds no handlers and passes this limit, then meets the check below.
                 if (mulBasedata != null && mulBasedata.size() > 100) {
                     CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
                     this.getView().showErrorNotification(customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("处理人个数最多为100，请重新选择。", "InterviewAdjHandlerPlugin_4", "opmc-epa-formplugin", new Object[0])));
+                    args.setCancel(true);
+                } else if (!hasHandlerSelected()) {
+                    // The field the layout shows must hold a handler. Otherwise the parent would
+                    // get no handler back, or an empty formulator would be read on return.
+                    CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+                    this.getView().showErrorNotification(customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("请选择处理人。", "InterviewAdjHandlerPlugin_8", "opmc-epa-formplugin", new Object[0])));
                     args.setCancel(true);
                 }
             }
@@ -123,7 +131,6 @@
         // The parent receives data only when confirm has run and its result reports success. A
         // cancelled or failed confirm returns nothing.
         if ("confirm".equals(source.getOperateKey()) && args.getOperationResult().isSuccess()) {
-            DynamicObject cols = this.getModel().getDataEntity().getDynamicObject("formulator");
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Object selectedRow = formShowParameter.getCustomParam("ROW_DATA");
             // ROW_DATA is parsed as JSON array text, so "[101,102]" becomes the list [101, 102] of
@@ -131,12 +138,17 @@
             List<Long> selectIds = JSONArray.parseArray(selectedRow.toString(), Long.class);
             Map<String, Object> returnData = new HashMap<>(16);
             // The ids of the field the layout shows go under the handlers key: the single formulator
-            // user id as a one-element list when it shows (as in beforeBindData), else the users
-            // picked in handlers; the task ids go under selectIds.
-            boolean formulatorShown = "epa_interprocess".equals(this.getView().getParentView().getFormShowParameter().getParentFormId())
-                && !HRStringUtils.equals((String) formShowParameter.getCustomParam("operateKey"), "addhandler");
-            returnData.put("handlers", formulatorShown ? Collections.singletonList(cols.getLong("id"))
-                : this.getModel().getDataEntity().getDynamicObjectCollection("handlers").stream().map(h -> h.getLong("fbasedataid.id")).collect(Collectors.toList()));
+            // user id as a one-element list when it shows, else the users picked in handlers; the
+            // task ids go under selectIds. beforeDoOperation has already refused a confirm whose
+            // shown field is empty.
+            List<Long> handlerIds;
+            if (isFormulatorShown()) {
+                DynamicObject cols = this.getModel().getDataEntity().getDynamicObject("formulator");
+                handlerIds = Collections.singletonList(cols.getLong("id"));
+            } else {
+                handlerIds = this.getModel().getDataEntity().getDynamicObjectCollection("handlers").stream().map(h -> h.getLong("fbasedataid.id")).collect(Collectors.toList());
+            }
+            returnData.put("handlers", handlerIds);
             returnData.put("selectIds", selectIds);
             this.getView().returnDataToParent(returnData);
         }
@@ -214,4 +226,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the layout shows the single formulator field instead of the multi-value
+     * handlers field. Formulator shows only when the form two levels up is epa_interprocess and the
+     * operateKey is anything but addhandler; every other case shows handlers.
+     */
+    private boolean isFormulatorShown() {
+        String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
+        Object operateKey = this.getView().getFormShowParameter().getCustomParam("operateKey");
+        return "epa_interprocess".equals(parentFormId) && !HRStringUtils.equals((String) operateKey, "addhandler");
+    }
+
+    /**
+     * Tells whether the field the layout shows holds a handler: a non-null formulator when it
+     * shows, else at least one entry in handlers. A null handlers value counts as empty.
+     */
+    private boolean hasHandlerSelected() {
+        if (isFormulatorShown()) {
+            return this.getModel().getDataEntity().getDynamicObject("formulator") != null;
+        }
+        return CollectionUtils.isNotEmpty(this.getModel().getDataEntity().getDynamicObjectCollection("handlers"));
+    }
 }
